DatabaseTask can look up a developer row by devid, but it cannot remove one. Only crossRefs rows can be deleted today. A stale or withdrawn developer therefore stays in devdata, and the kind-0 lookup keeps returning it. Please add a kind that deletes the devdata row for a given devid and returns null, like the other deletes.

This changes one thing callers could notice: kind 3 currently falls through to the delete by appid and will no longer do so. Kinds 0, 1 and 2 keep their behaviour, and any other unhandled kind still deletes by appid.

Callers should also get names for the kind values so they no longer pass bare byte literals.

Today map switches on kind over three branches. Case 0 prepares "SELECT * FROM devdata WHERE devid = (?)" and builds a DeveloperEntity from the first row. Case 1 prepares "DELETE FROM crossRefs WHERE tagid = (?)". The default branch prepares "DELETE FROM crossRefs WHERE appid = (?)". Every branch widens key to long, binds it at position 1, and closes its statement in a finally block. The only table the class writes to is crossRefs. It can read devdata but never change it, so any code that needs to drop a developer has nowhere to ask.

The gap exists because the kind byte can only pick among those three statements. Nothing in devdata can be deleted through this class. The lookup in case 0 keeps returning whatever was stored, and it has a "timestamp" column that hints the data ages. I want one more statement, "DELETE FROM devdata WHERE devid = (?)", reachable through its own kind value.

I could widen the meaning of an existing kind instead, for example letting a delete by tagid also remove a developer. That would mix two tables under one value and change results for current callers, so I reject it. A separate kind fits how the switch already works: each value maps to exactly one prepared statement, and the default absorbs everything else.

Choosing the number needs care. The default branch catches every value other than 0 and 1, and the kind documentation states this outright with the example that kind 5 also deletes by appid. Whatever value I take stops deleting by appid. From what I know of the program, the appid delete is called with (byte) 2 and the lookup with (byte) 0. Nobody uses 3, so 3 is the cheapest choice. Value 2 must stay on the default path, or that existing call would silently start deleting developers. I say this change plainly in the task, because someone could in principle pass 3 expecting the appid delete.

While adding a fourth meaning I also want the values named. Bare (byte) 0 and (byte) 2 at call sites are already hard to read, and a new kind makes that worse. I will add public static final byte constants, one per kind with a branch of its own, plus one for 2. The constant for 2 documents that the appid delete is the fallback, so kind 2 is just the conventional value for it. They are initialised from literals, so they are compile-time constants and can stand as case labels. I switch the existing case 0 and case 1 labels to them so the switch reads in the same vocabulary. The compiled behaviour of those labels is identical. The existing byte casts at call sites keep compiling unchanged, since the constructor signature does not move.

The new branch copies the shape of case 1 exactly. It prepares the statement, assigns key to value, binds at position 1, steps once, and returns null. The close sits in a finally. The local is a fresh name so it does not collide with query, statement or query2, which all share the switch block's scope. The result of step is ignored for the same reason the crossRefs deletes ignore it: a DELETE produces no rows.

Returning null regardless of whether a row matched keeps it consistent with the other deletes. Callers that want to know whether the developer existed can still run kind 0 first. Returning a count would need something from the statement that is not used anywhere in this class, so I stay with null.

Here is an example. new DatabaseTask((byte) 3, 42).map(connection) today reaches the default branch and runs "DELETE FROM crossRefs WHERE appid = (?)" with 42, removing that app's cross references. Under the new lines it runs "DELETE FROM devdata WHERE devid = (?)" with 42, leaving crossRefs alone and removing developer 42. A following kind-0 task with key 42 then returns null instead of an entity.

A second example shows what must not move. new DatabaseTask((byte) 2, 7) runs the appid delete with 7 before and after, because 2 still has no case of its own. Likewise new DatabaseTask((byte) 5, 7) still deletes crossRefs rows whose appid is 7, as the kind documentation promises. A negative key such as -1 widens to -1L and simply matches no row, exactly as it does in the other branches.

The new delete does not cascade. If crossRefs rows refer to apps or tags of that developer, they are probably keyed by appid and tagid rather than devid, so this statement leaves them untouched. A caller that wants a full cleanup has to issue the other kinds too. I describe the branch only as deleting the devdata row so nobody reads more into it.

Several comments become false and need mending. The header says the class runs one of three statements and that every kind other than 0 and 1 deletes by appid. The kind field doc lists only 0, 1 and the fallback. The comment above the default branch says every kind other than 0 and 1 lands there. All of them need to mention 3, and the kind doc should spell out that 2 and 5 both reach the appid delete. The class Javadoc gains a sentence pointing at the constants.

A test should open a database with one devdata row and a couple of crossRefs rows. It then runs the kind-3 task with that devid and checks three things: the return value is null, a kind-0 lookup afterwards returns null, and the crossRefs rows are all still present. A second case should pin kind 2 and some unhandled value such as 5 to the appid delete, so the fallback cannot drift. A third should run kind 3 with a devid that is absent and expect null with no exception.

@@ -1,24 +1,43 @@
 /*
- * Runs one of three prepared SQLite statements on the connection passed to map, picks it by kind,
+ * Runs one of four prepared SQLite statements on the connection passed to map, picks it by kind,
  * and binds key as its only parameter. Kind 0 reads the devdata row whose devid equals key into a
  * DeveloperEntity, or returns null when no row matches. Kind 1 deletes crossRefs rows with that
- * tagid, and every other kind deletes crossRefs rows with that appid, both returning null. Each
- * branch closes its statement in a finally block, so the statement is released even when binding
- * or reading throws.
+ * tagid, kind 3 deletes the devdata row with that devid, and every other kind deletes crossRefs
+ * rows with that appid; all three deletes return null. Each branch closes its statement in a
+ * finally block, so the statement is released even when binding or reading throws.
  */
 package unnamed;
 
 /**
- * Database statements on developer data and cross references, chosen by kind.
+ * Database statements on developer data and cross references, chosen by kind. The kind constants
+ * below name the values callers pass.
  */
 public final class DatabaseTask implements Mapper {
+    /**
+     * Kind that reads the devdata row whose devid equals key.
+     */
+    public static final byte FIND_DEVELOPER = 0;
+    /**
+     * Kind that deletes the crossRefs rows whose tagid equals key.
+     */
+    public static final byte DELETE_REFS_BY_TAG = 1;
+    /**
+     * Kind that deletes the crossRefs rows whose appid equals key. Every kind without a branch of
+     * its own does the same, so this value has no case of its own.
+     */
+    public static final byte DELETE_REFS_BY_APP = 2;
+    /**
+     * Kind that deletes the devdata row whose devid equals key. crossRefs rows are left alone.
+     */
+    public static final byte DELETE_DEVELOPER = 3;
     /**
      * Bound as the single parameter of whichever statement kind selects, widened to long first.
      */
     public final int key;
     /**
-     * Selects the statement: 0 is the developer lookup, 1 the delete by tagid, and any other value
-     * the delete by appid, so kind 5 also deletes by appid.
+     * Selects the statement: 0 is the developer lookup, 1 the delete by tagid, 3 the delete of the
+     * developer row, and any other value the delete by appid, so kind 2 and kind 5 both delete by
+     * appid.
      */
     public final byte kind;
 
@@ -34,7 +53,7 @@
         long value;
 
         switch (kind) {
-            case 0:
+            case FIND_DEVELOPER:
                 SqliteStatement query = connection.prepare("SELECT * FROM devdata WHERE devid = (?)");
                 value = key;
                 DeveloperEntity entity;
@@ -93,7 +112,7 @@
                     query.close();
                 }
                 return entity;
-            case 1:
+            case DELETE_REFS_BY_TAG:
                 SqliteStatement statement = connection.prepare("DELETE FROM crossRefs WHERE tagid = (?)");
                 value = key;
 
@@ -106,8 +125,21 @@
                 } finally {
                     statement.close();
                 }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind value deletes by
-            // appid.
+            case DELETE_DEVELOPER:
+                SqliteStatement removal = connection.prepare("DELETE FROM devdata WHERE devid = (?)");
+                value = key;
+
+                try {
+                    removal.bindLongAt(value, 1);
+                    // As with the crossRefs deletes, one step executes the statement and no row
+                    // comes back, so the result is null whether or not a developer matched.
+                    removal.step();
+                    return null;
+                } finally {
+                    removal.close();
+                }
+            // Every kind other than 0, 1 and 3 lands here, so kind 2 and any unexpected kind value
+            // delete by appid.
             default:
                 SqliteStatement query2 = connection.prepare("DELETE FROM crossRefs WHERE appid = (?)");
                 value = key;
